The three weather tests for the home tab each spell out the same preparation: the location permissions, the location service and the state of the network provider. Two of them also repeat the same four checks on the weather's text, its temperature and the saved values. What sets one case apart, a fix at given coordinates or no location at all, is buried in that repetition, and a change to the set-up has to be made three times. Each test should state only its own situation and expected weather, with every existing check still made, just as strictly.

The weather tests cover three situations: a device with a known fix, a device without one, and an answer that arrives after the screen is gone. Each of them opens with the same two statements, a grant of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and a cast of the application's LOCATION_SERVICE to LocationManager. Each then calls setProviderEnabled on the shadow for NETWORK_PROVIDER, with true in the first test and false in the other two.

The only real difference in the set-up is therefore one boolean and, in the located case, a Location with coordinates. A reader comparing the tests has to get through two long identical lines to find that out. If the app ever needs another permission or provider before it looks for a location, three places have to follow, and one that is missed would probably fail in a way that looks like a weather fault.

The checks repeat too. The located test and the one without a location both look up tv_weather, wait until its text equals the expected word, then compare tv_weather_num, SharePerferenceUtils.getTemperature and SharePerferenceUtils.getWeather. Only the literals differ: "多云" and "10℃" in one, "晴" and "12℃" in the other. The temperature literal stands twice in each test and so does the weather word, so a changed expectation has to be typed twice per test.

I want the set-up to read as a situation. One private helper, locationService, does the shared part: it grants the two permissions, fetches the service, switches the network provider as told and returns the service. On top of it, locateAt takes a latitude and a longitude and leaves a last known fix, and withoutLocation switches the provider off. The tests then say which of the two applies to them.

I could have the tests call the shared part directly with true or false. That is one method fewer, but a bare false at the call site does not tell the reader that the device has no location, and the two tests that need it would each want a comment to explain it. A named method carries that meaning, and its comment holds the explanation once. The boolean stays inside the helpers, where the parameter name explains it.

Moving the whole arrangement into a method that runs before every test is the other obvious route, and I reject it. The provider state differs between the tests, and tests that have nothing to do with location would start with permissions they do not ask for today. An explicit call in each weather test keeps the effect local and keeps it ahead of the building of the screen, which is where it has to be for the screen to find it while it starts.

The order of the steps matters enough to preserve. Today the permissions come first, then the service, then the provider state, and in the located test the Location is filled in and handed over last. The helpers run exactly that sequence. The fix still gets System.currentTimeMillis() as its time at the moment the test sets it up, so the app sees a fix just as fresh as it does now.

For the checks I use two helpers, because there are two separate things to look at. awaitWeather works on a running MainActivity: it waits for the label, compares the temperature on the screen and then turns to the saved pair. assertSavedWeather needs only a Context and compares the stored temperature and the stored weather word. The third test has no screen left to read, so it can use only the second of these.

One temptation is to let the saved-value helper do the waiting as well, since the late test waits on SharePerferenceUtils.getWeather already. That would quietly loosen the other two tests. Today they require the saved values to be there as soon as the label shows the word; with a wait inside, a value stored noticeably later would pass. So assertSavedWeather only asserts, and the late test keeps its own wait in front of it.

Take the located test with 34.33 and 108.70. Under the present lines the provider is on, the fix carries those two numbers, the wait ends when tv_weather reads "多云", and then "10℃" is expected on the screen, "10℃" in the preferences and "多云" in the preferences. Under the new lines locateAt(34.33, 108.70) produces the same provider state and the same fix, and awaitWeather(main, "多云", "10℃") runs the same wait and the same three comparisons in the same order. The checks on the saved city and latitude after it stay as they are.

Take the late test next. At present it waits until the weather read through the application context equals "晴" and then expects "12℃" as the temperature. With the new lines the wait is the same, the temperature is compared with "12℃" first, and then the weather word is compared once more with "晴". That last comparison is redundant after the wait, but it costs nothing, cannot fail where the wait has succeeded unless the value is changed again, and lets the test share the same statement of what is kept.

In that test I hold the application in a local variable of type Context, so the lambda and the assertion read from the same object and the long call appears once. SharePerferenceUtils is already handed both an activity and the application here, so its methods probably accept a plain Context; that has to be confirmed by compiling. The comment above, about reading through the application context because the activity is destroyed, remains true and stays.

The comments need to move with the code they describe. The remark on the enabled provider and its current timestamp belongs to locateAt now. The remark that weather comes after location, geocoding and a request belongs to awaitWeather, worded so that it fits the case without a fix too. In the test without a location I keep a short comment that the expected weather is that of Xi'an, since that is the expectation of the case itself and not of the set-up.

No new behaviour is under test here, so no further case is called for. What I would confirm is that the expectations still bite: a wrong temperature passed to awaitWeather must fail on the screen's text, and a wrong one passed to assertSavedWeather in the late test must fail on the stored value. All the helpers are private and static, like the ones they sit beside, so nothing outside the class can notice them, and the existing imports cover everything they use.

@@ -379,24 +379,9 @@
     @Test
     @Config(shadows = MainScreenTest.XianyangGeocoder.class)
     public void weatherIsForTheLocatedCity() throws Exception {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled with a last known fix at the test coordinates, stamped
-        // with the current time.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(34.33);
-        here.setLongitude(108.70);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        MainActivity main = start(OWNER);
-        final TextView weather = main.findViewById(R.id.tv_weather);
-        // The weather arrives after location, geocoding and a request, so its text is awaited
-        // before the other fields are read.
-        await(() -> "多云".equals(text(weather)));
-        assertEquals("10℃", text(main.findViewById(R.id.tv_weather_num)));
-        assertEquals("10℃", SharePerferenceUtils.getTemperature(main));
-        assertEquals("多云", SharePerferenceUtils.getWeather(main));
+        locateAt(34.33, 108.70);
+        MainActivity main = start(OWNER);
+        awaitWeather(main, "多云", "10℃");
         // The geocoder returns the locality with the 市 suffix, and the saved city is expected
         // without it: "咸阳市" becomes "咸阳".
         assertEquals("咸阳", MainUtils.getLoginConfig(main).getCity());
@@ -405,24 +390,15 @@
 
     @Test
     public void weatherIsForXianWithoutLocation() throws Exception {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With the network provider off there is no fix, so the test expects the weather for Xi'an
-        // (晴, 12℃).
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = start(OWNER);
-        final TextView weather = main.findViewById(R.id.tv_weather);
-        await(() -> "晴".equals(text(weather)));
-        assertEquals("12℃", text(main.findViewById(R.id.tv_weather_num)));
-        assertEquals("12℃", SharePerferenceUtils.getTemperature(main));
-        assertEquals("晴", SharePerferenceUtils.getWeather(main));
+        withoutLocation();
+        MainActivity main = start(OWNER);
+        // Without a fix the test expects the weather for Xi'an.
+        awaitWeather(main, "晴", "12℃");
     }
 
     @Test
     public void weatherThatComesAfterTheScreenClosedIsStillKept() throws Exception {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        withoutLocation();
         signIn(OWNER);
         // Port 0 lets the system pick a free port. The fd.server property is pointed at this
         // socket before the activity is built.
@@ -438,8 +414,9 @@
         }
         // The preferences are read through the application context, since the activity has been
         // destroyed.
-        await(() -> "晴".equals(SharePerferenceUtils.getWeather(RuntimeEnvironment.getApplication())));
-        assertEquals("12℃", SharePerferenceUtils.getTemperature(RuntimeEnvironment.getApplication()));
+        final Context app = RuntimeEnvironment.getApplication();
+        await(() -> "晴".equals(SharePerferenceUtils.getWeather(app)));
+        assertSavedWeather(app, "晴", "12℃");
     }
 
     @Test
@@ -586,6 +563,35 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Grants the location permissions and switches the network provider on or off. Gives the
+     * location service, for a fix to be set on it.
+     */
+    private static LocationManager locationService(boolean networkEnabled) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        return locations;
+    }
+
+    /** Puts the device at these coordinates; to be called before the screen is built. */
+    private static void locateAt(double latitude, double longitude) {
+        LocationManager locations = locationService(true);
+        // The enabled network provider gets a last known fix, stamped with the current time.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Leaves the device without a location; to be called before the screen is built. */
+    private static void withoutLocation() {
+        // The permissions are granted all the same: it is the provider that is off, so there is
+        // no fix.
+        locationService(false);
     }
 
     /** Taps the home grid's item, and gives the screen it opened at once (null: none). */
@@ -660,6 +666,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for this weather on the home tab, and checks its temperature and what is saved of both. */
+    private static void awaitWeather(final MainActivity main, final String weather, String temperature) throws Exception {
+        final TextView label = main.findViewById(R.id.tv_weather);
+        // The weather arrives only after the search for a location and a request, so its text is
+        // awaited before the other fields are read.
+        await(() -> weather.equals(text(label)));
+        assertEquals(temperature, text(main.findViewById(R.id.tv_weather_num)));
+        assertSavedWeather(main, weather, temperature);
+    }
+
+    /** Checks the weather kept in the preferences as they are now, without waiting for it. */
+    private static void assertSavedWeather(Context context, String weather, String temperature) {
+        assertEquals(temperature, SharePerferenceUtils.getTemperature(context));
+        assertEquals(weather, SharePerferenceUtils.getWeather(context));
+    }
+
     /** Waits until the app's background tasks have finished and their results are on the screen. */
     private static void awaitBackgroundWork() throws Exception {
         // THREAD_POOL_EXECUTOR is declared as an Executor and is cast to read the count of running
